The receivers of a cheque transfer and their signer/stamp pairs are kept in two lists on the shared transfer model. Today they can drift apart. Adding a receiver always creates a signer pair, even when the parent step added nothing. Removing a receiver can drop it from one list and then fail on the other. Both lists should change together or not at all. The screen also needs a way to tell whether every receiver still has exactly one signer pair, because a mismatched transfer should not be carried forward. Existing callers must keep working unchanged.

This view model keeps two collections on the shared `SayadChequeTransferModel` instance. `getReceivers()` returns `transferModel.getSigners()`, which the inherited level-3 logic probably fills and empties. Next to it, `getSignerList()` holds one `SayadTransferSignerModel` per receiver, pairing the signer with the stamp that was current when it was added. `addItem` and `removeItemFromList` run the parent step first and then touch the signer list at the matching position. The whole design rests on the two lists having the same length and order.

Nothing enforces that. In `addItem` the only guard after `super.addItem()` is `getReceivers() != null`. Any time the receiver list exists, a new pair is built from `getSigners().get(0)` and put at the front of the signer list. The parent may decline to add a receiver, for example because it is a duplicate, since this class supplies a duplicate message through `getDuplicatedModelString`. It may also fail quietly. Either way, an extra pair is still inserted for whatever receiver already sits at index 0.

Take receivers [A] and a signer list [(A, s1)], and a second add of A that the parent rejects. Today the receivers stay at one entry. `get(0)` returns A, and (A, s2) goes to the front, leaving two pairs for one receiver. With the new lines I take the receiver count before and after the parent call. That count stays 1, so no pair is created and both lists keep one entry.

`removeItemFromList` has the opposite problem. The parent removes the receiver first, then `getSignerList().remove(position)` runs. If the signer list is shorter, that second call throws and the exception is only logged. The receiver is gone but the pairs are not shifted. With receivers [A, B], a signer list [(A, s1)] and position 1, today B is removed, the signer removal throws `IndexOutOfBoundsException`, and the log shows it. Under the new lines I check the position against both lists before anything happens. Position 1 is not below the signer count of 1, so the method logs the out-of-range position with both counts and returns. Both lists stay as they were. A valid position behaves as before, except the signer pair is dropped only if the receiver count really went down after the parent call. That stops the signer list from losing a pair when the parent removed nothing.

I considered rebuilding the signer list from the receivers after each operation. That would lose the stamps that were current when each receiver was added, which is the whole point of the pairs, and a rebuild cannot recover them. I also considered removing the pair first and the receiver second. But the parent can still throw after the pair is gone, so the order alone does not make the step all-or-nothing. Checking bounds up front and comparing counts around the parent call is the smallest way to keep both lists in step, and it leaves the parent's logic alone.

For counting I add two private helpers. The receiver helper treats a null `getReceivers()` as zero. That keeps the old null guard in `addItem`: with no list before and after, the count does not grow and nothing is paired, just as today. The signer helper does the same for `getSignerList()`. Both are used in the new bounds check. Negative positions are rejected along with positions at or past either size.

The screen also needs to ask whether the two lists still match before it moves on. I add a public method that returns true when the receiver count equals the signer count. It is new and optional. The activity keeps its cast to `SayadTransferLevel2ViewModel` and its existing calls without change, and can start using the check where it carries the transfer forward. I keep it a plain length comparison, since the pairs are compared by position everywhere else in this class.

Some behaviour that callers will notice. A remove at a position only one list holds now changes neither list, where before it took the receiver out and logged an exception. An add that the parent does not complete no longer leaves an extra pair. `checkAddValidation`, the Shahab-id rule, the duplicate message, `canAddReceivers` and the service type stay exactly as they are. Errors thrown by the parent are still caught and logged under the same tags. The class comment describes the old unconditional pairing and removal, so I rewrite it to describe the count-based rule. The comment in `addItem` about an empty list making `get(0)` throw is no longer accurate once the pair is built only after the list grew, so I reword it too.

One assumption needs checking in the parent. The new count checks rely on the level-3 `addItem` and `removeItemFromList` changing the list that `getReceivers()` returns. This class already assumes that when it reads index 0 of `getSigners()` as the freshly added receiver, so it is probably true. If the parent kept receivers elsewhere, the existing pairing would already be wrong.

Tests should pin down several cases. A rejected duplicate add leaves both lists at their old sizes. A successful add puts exactly one pair at index 0 with the current stamp. A remove at a valid position shrinks both lists by one. A remove at a position beyond the signer list, or a negative one, changes neither list. A parent remove that changes nothing leaves the signer list intact. The consistency method reports false for receivers [A, B] with a single pair and true once the sizes match again.

@@ -2,7 +2,9 @@
  * Keeps the receivers of a Sayad cheque transfer in the object returned by
  * `SayadChequeTransferModel.getInstance()`, on top of the level-3 receiver logic it extends.
  * `getReceivers()` reads that model's signers. `addItem` and `removeItemFromList` first run the
- * parent step and then update the model's signer list at the matching position. Add validation
+ * parent step and then update the model's signer list at the matching position, but only when the
+ * parent really changed the receivers, so both lists keep the same length and order. A removal at
+ * a position that either list does not hold changes neither list. Add validation
  * adds a Shahab-id check after the parent's checks. The service type is fixed to
  * `ChakadAndPichak`.
  */
@@ -37,10 +39,20 @@
     @Override
     public void removeItemFromList(int position) {
         try {
+            // Both lists are checked before anything is removed, so a position that only one of
+            // them holds leaves receivers and signers untouched instead of emptying just one.
+            if (position < 0 || position >= receiverCount() || position >= signerCount()) {
+                Log.e(this.getClass().getSimpleName() + " :" + "removeItemFromList", "position " + position + " out of range: receivers=" + receiverCount() + ", signers=" + signerCount());
+                return;
+            }
+            int receiversBefore = receiverCount();
             // The parent runs first. If it throws, the signer list is not touched and the error is
             // only logged.
             super.removeItemFromList(position);
-            transferModel.getSignerList().remove(position);
+            // The signer pair is dropped only when the parent really removed a receiver.
+            if (receiverCount() < receiversBefore) {
+                transferModel.getSignerList().remove(position);
+            }
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName() + " :" + "removeItemFromList", e.getClass().getName() + ": " + e.getMessage());
         }
@@ -49,12 +61,15 @@
     @Override
     protected void addItem() {
         try {
+            int receiversBefore = receiverCount();
             super.addItem();
-            if (getReceivers() != null) {
+            // A signer pair is created only when the parent really added a receiver. The parent
+            // may decline to add one, and pairing index 0 then would give an existing receiver a
+            // second pair.
+            if (receiverCount() > receiversBefore) {
                 SayadTransferSignerModel transferSigner = new SayadTransferSignerModel();
-                // Pairs the signer at index 0 of `getSigners()` with the current stamp and inserts
-                // the pair at the front of the signer list. An empty signer list makes `get(0)`
-                // throw, which is caught and logged below.
+                // Pairs the newly added signer at index 0 of `getSigners()` with the current stamp
+                // and inserts the pair at the front of the signer list.
                 transferSigner.setSigner(transferModel.getSigners().get(0));
                 transferSigner.setLegalStamp(getStamp());
                 transferModel.getSignerList().add(0, transferSigner);
@@ -62,6 +77,23 @@
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName() + " :" + "addItem", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns whether every receiver has exactly one signer pair, so the screen can refuse to
+     * carry a transfer forward whose lists have drifted apart.
+     */
+    public boolean isSignerListConsistent() {
+        return receiverCount() == signerCount();
+    }
+
+    private int receiverCount() {
+        ArrayList receivers = getReceivers();
+        return receivers != null ? receivers.size() : 0;
+    }
+
+    private int signerCount() {
+        return transferModel.getSignerList() != null ? transferModel.getSignerList().size() : 0;
     }
 
     @Override
